The screen-geometry code in GuiUtils repeats itself. Three places subtract a screen's taskbar insets from its bounds, each written differently. The check "is the owner showing on another device than the window?" is spelled out twice. clampToScreen contains two near-identical shrink-and-log passes. Any fix to how usable screen space is worked out has to be made in several places and can easily drift. I want each of these decisions to exist once, with the same sizes, positions, exceptions and log messages as today for every caller of the public methods.

Most of the public screen helpers in this class start by working out "the usable part of a screen". getUsableScreenSize takes the component's GraphicsConfiguration, reads its bounds and its Toolkit screen insets, and subtracts left and right from the width and top and bottom from the height. getUsableBounds(Window) does the same subtraction with Rectangle.setRect on the configuration it has chosen. getUsableBounds(Point) does it a third time with four compound assignments on the rectangle fields, using two private helpers. Those helpers, getScreenBounds and getScreenInsets, each call getScreenDevice separately for the same point, so the device list is scanned twice per call.

The second repeated decision is which screen a window belongs to. moveToOwnerScreen and getUsableBounds(Window) both walk the same steps. They take the owner, require it to be non-null and showing, take its graphics configuration, take its device, and compare that device with the window's own device. moveToOwnerScreen uses the answer to decide whether to call centerWindow. getUsableBounds(Window) uses it to decide which configuration's bounds and insets to read. The two copies are almost the same, but one has an explicit null check on the owner's configuration and the other has an implicit one. A reader has to compare them line by line to be sure they agree.

The third repetition is inside clampToScreen. The pass for the maximum size and the pass for the screen each read the current size, ask compareSizes whether it is too large, build a Dimension from the two Math.min values, log "Changing dialog size from … to …" at FINE behind an isLoggable guard, and call setSize. Only the limit differs between them.

My plan is to give each of these three decisions one private home and have the public methods call it. The first is a private overload, getUsableBounds(GraphicsConfiguration). It reads gc.getBounds(), subtracts the Toolkit insets of that same configuration with setRect, and returns the rectangle. The second is getOwnerConfigurationIfElsewhere(Window). It returns the owner's configuration only when the owner is showing, has a configuration, has a non-null device, and that device differs from the window's device. Otherwise it returns null. The third is shrinkTo(Component, Dimension), which holds one clamp pass with its logging.

Making the inset helper an overload of getUsableBounds rather than a new name reads naturally: "usable bounds of this configuration", "of this window", "of this point". Because it is private, code outside the class only ever sees the existing Window and Point overloads. A bare null argument outside the class was already ambiguous between those two, so nothing new becomes ambiguous.

I considered folding centerWindow's own size clamp into shrinkTo as well. I am leaving it alone. centerWindow always calls setSize, and it never logs. shrinkTo only sets the size when something is too large, and it emits the FINE "dialog size" message. Routing centerWindow through it would add log lines to every centering call that shrinks the window. That is a behaviour change I do not want in a refactor.

With the helpers in place, getUsableBounds(Point) becomes one line: the usable bounds of getScreenDevice(location).getDefaultConfiguration(). The existing comment about getScreenDevice falling back to the default screen still describes it correctly. getScreenBounds and getScreenInsets lose their only caller, so I delete them, along with the "Returns null only if getScreenDevice yields no device" note. getScreenDevice never returns null anyway, because it falls back to ge.getDefaultScreenDevice(). Take a second screen at x 1920 and the point (2500, 100). The code still picks that screen, reads its default configuration's bounds and insets, and shifts and shrinks by the insets exactly as the field arithmetic did. Setting the values through setRect instead of through the fields makes no difference for integer values.

getUsableBounds(Window) becomes this: ask getOwnerConfigurationIfElsewhere, fall back to window.getGraphicsConfiguration() if it answers null, and return the usable bounds of the result. Bounds and insets still come from one configuration, so they still belong to one screen, and I keep a short comment saying so. For a window on a 0,0,1920,1080 screen with a 40 px bottom taskbar and no owner elsewhere, the old and new code both give 0,0,1920,1040. If the owner is showing on a different device, the owner's configuration is used both for the bounds and for the insets, as before.

moveToOwnerScreen shrinks to a single test: if getOwnerConfigurationIfElsewhere returns something, call centerWindow. The old early returns for a null owner configuration and a non-showing owner are covered by the helper returning null. The helper only asks the window for its configuration once the owner side has passed its checks, which differs from the old order of calls, where the window's configuration was read before the owner's device.

getUsableScreenSize keeps its odd multi-screen rule. When the usable width is negative and there is more than one screen device, the full bounds width is added to it. In the example from its comment, bounds 1920 wide and insets summing to 2000 give w = -80, and the result is 1920 - 80 = 1840. I take the usable width and height from the new helper and read gc.getBounds().width again only in that rare branch. The old inner ternary, w < 0 ? bounds.width + w : w, sat inside a block already guarded by w < 0, so it always took its first arm. I drop the ternary.

Exceptions stay as they are. If the component has no graphics configuration, the old code threw a NullPointerException at gc.getBounds(). The new code throws the same exception inside the helper at the same call, so the javadoc sentence about gc being null still holds. In getUsableBounds(Window), every path that used to dereference a null window configuration still does so, either in the helper's device comparison or in gc.getBounds().

clampToScreen keeps its shape. If isMaximumSizeSet, it shrinks to getMaximumSize(). Then it shrinks to getUsableScreenSize. shrinkTo reads component.getSize() afresh, so the screen pass still sees whatever the first pass left. getUsableScreenSize is still evaluated before that size is read, as before. The log text prints the size read at the start of the pass. That is the same value the old component.getSize() call in the message produced, because nothing changes the size between the read and the log. Take a 500x900 dialog with a maximum of 600x800 on a screen whose usable area is 1920x1040. compareSizes reports 1 because of the height. The first pass gives 500x800, and the second pass leaves it alone, as before. For 800x600 against a 600x800 limit, compareSizes still says too large, and the result is still 600x600.

No callers outside the class need to change. AbstractDialog's centerWindow, showDialog through createDialog, and the other public entry points keep their signatures and results. The class header comment, which says screen logic flows from getUsableBounds and getUsableScreenSize into clampToScreen and centerWindow, remains accurate. The imports for GraphicsDevice, Insets and Point are all still used.

A test should pin the arithmetic that is now shared. A mocked or stubbed configuration with bounds 0,0,1920,1080 and insets 0,0,40,0 should give 0,0,1920,1040 from getUsableBounds(Window) and 1920x1040 from getUsableScreenSize. A window whose owner is on a second device should get the owner's screen rectangle. moveToOwnerScreen should call centerWindow in that case and do nothing when the owner is hidden or on the same device. clampToScreen should turn 500x900 with a 600x800 maximum into 500x800, and log once per pass that actually shrinks.

@@ -179,15 +179,14 @@
     */
    public static Dimension getUsableScreenSize(Component component) {
       GraphicsConfiguration gc = component.getGraphicsConfiguration();
-      Rectangle bounds = gc.getBounds();
-      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-      int w = bounds.width - insets.left - insets.right;
+      Rectangle usable = getUsableBounds(gc);
+      int w = usable.width;
       if(w < 0 && GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 1) {
          // With several screens, a negative width is added to the full width: a bounds width of
          // 1920 and insets summing to 2000 give w = -80, then 1920 - 80 = 1840.
-         w = w < 0 ? bounds.width + w : w;
-      }
-      return new Dimension(w, bounds.height - insets.top - insets.bottom);
+         w = gc.getBounds().width + w;
+      }
+      return new Dimension(w, usable.height);
    }
 
    /**
@@ -197,30 +196,25 @@
     */
    public static void clampToScreen(Component component) {
       // Nicht größer als maximum size
-      Dimension originalSize = component.getSize();
       if(component.isMaximumSizeSet()) {
-         Dimension maxSize = component.getMaximumSize();
-         if(compareSizes(originalSize, maxSize) > 0) {
-            int width = Math.min(maxSize.width, originalSize.width);
-            int height = Math.min(maxSize.height, originalSize.height);
-            Dimension newSize = new Dimension(width, height);
-            // The guard avoids building the message string when FINE logging is off.
-            if(LOGGER.isLoggable(Level.FINE)) {
-               LOGGER.log(Level.FINE, "Changing dialog size from " + component.getSize() + " to " + newSize);
-            }
-            component.setSize(newSize);
-         }
+         shrinkTo(component, component.getMaximumSize());
       }
       // Nicht größer als Bildschirm
-      Dimension maxSize = getUsableScreenSize(component);
-      // The size is read again because the first pass may already have shrunk the component.
-      Dimension windSize = component.getSize();
-      if(compareSizes(windSize, maxSize) > 0) {
-         int width = Math.min(maxSize.width, windSize.width);
-         int height = Math.min(maxSize.height, windSize.height);
-         Dimension newSize = new Dimension(width, height);
+      // shrinkTo reads the size again, so this pass works on what the first pass may have left.
+      shrinkTo(component, getUsableScreenSize(component));
+   }
+
+   /**
+    * One clamp pass: each side of the component that is larger than the matching side of maxSize
+    * is cut to it, the other side stays; nothing happens when the component already fits.
+    */
+   private static void shrinkTo(Component component, Dimension maxSize) {
+      Dimension size = component.getSize();
+      if(compareSizes(size, maxSize) > 0) {
+         Dimension newSize = new Dimension(Math.min(maxSize.width, size.width), Math.min(maxSize.height, size.height));
+         // The guard avoids building the message string when FINE logging is off.
          if(LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.log(Level.FINE, "Changing dialog size from " + component.getSize() + " to " + newSize);
+            LOGGER.log(Level.FINE, "Changing dialog size from " + size + " to " + newSize);
          }
          component.setSize(newSize);
       }
@@ -265,18 +259,8 @@
     * it is.
     */
    public static void moveToOwnerScreen(Window window) {
-      Window owner = window.getOwner();
-      if(owner != null && owner.isShowing()) {
-         GraphicsConfiguration gc = owner.getGraphicsConfiguration();
-         if(gc == null) {
-            return;
-         }
-         GraphicsConfiguration wgc = window.getGraphicsConfiguration();
-         GraphicsDevice ownerDevice = gc.getDevice();
-         if(ownerDevice != null && !ownerDevice.equals(wgc.getDevice())) {
-            centerWindow(window);
-         }
-         return;
+      if(getOwnerConfigurationIfElsewhere(window) != null) {
+         centerWindow(window);
       }
    }
 
@@ -308,27 +292,13 @@
     * 40 px bottom taskbar become 0,0,1920,1040.
     */
    public static Rectangle getUsableBounds(Window window) {
-      Window owner = window.getOwner();
-      GraphicsConfiguration gc = null;
-      if(owner != null && owner.isShowing()) {
-         gc = owner.getGraphicsConfiguration();
-      }
-      GraphicsConfiguration wgc = window.getGraphicsConfiguration();
-      Rectangle bounds = wgc.getBounds();
-      if(gc != null) {
-         GraphicsDevice ownerDevice = gc.getDevice();
-         GraphicsDevice windowDevice = wgc.getDevice();
-         if(ownerDevice != null && !ownerDevice.equals(windowDevice)) {
-            // Wrong devices.
-            bounds = gc.getBounds();
-            wgc = gc;
-         }
-      }
-      // Insets are taken from the configuration chosen above, so bounds and insets belong to the
-      // same screen.
-      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(wgc);
-      bounds.setRect(bounds.x + screenInsets.left, bounds.y + screenInsets.top, bounds.width - screenInsets.left - screenInsets.right, bounds.height - screenInsets.top - screenInsets.bottom);
-      return bounds;
+      GraphicsConfiguration gc = getOwnerConfigurationIfElsewhere(window);
+      if(gc == null) {
+         gc = window.getGraphicsConfiguration();
+      }
+      // Bounds and insets are both taken from the configuration chosen above, so they belong to
+      // the same screen.
+      return getUsableBounds(gc);
    }
 
    /**
@@ -339,34 +309,39 @@
    public static Rectangle getUsableBounds(Point location) {
       // Finds the screen through getScreenDevice, which falls back to the default screen for
       // points outside every screen.
-      Rectangle bounds = getScreenBounds(location);
-      Insets insets = getScreenInsets(location);
-      bounds.x += insets.left;
-      bounds.y += insets.top;
-      bounds.width -= (insets.left + insets.right);
-      bounds.height -= (insets.top + insets.bottom);
-      return (bounds);
-   }
-
-   /**
-    * Returns null only if getScreenDevice yields no device.
-    */
-   private static Insets getScreenInsets(Point location) {
-      GraphicsDevice device = getScreenDevice(location);
-      Insets insets = null;
-      if(device != null) {
-         insets = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
-      }
-      return (insets);
-   }
-
-   private static Rectangle getScreenBounds(Point location) {
-      GraphicsDevice device = getScreenDevice(location);
-      Rectangle bounds = null;
-      if(device != null) {
-         bounds = device.getDefaultConfiguration().getBounds();
-      }
-      return (bounds);
+      return getUsableBounds(getScreenDevice(location).getDefaultConfiguration());
+   }
+
+   /**
+    * Returns the bounds of the screen described by gc minus that screen's taskbar insets. Every
+    * public usable-bounds and usable-size method ends here; a null gc throws.
+    */
+   private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      bounds.setRect(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+      return bounds;
+   }
+
+   /**
+    * Returns the owner's graphics configuration when the owner is showing, has a device and that
+    * device differs from the window's; otherwise null. moveToOwnerScreen and
+    * getUsableBounds(Window) both decide on the owner's screen through this.
+    */
+   private static GraphicsConfiguration getOwnerConfigurationIfElsewhere(Window window) {
+      Window owner = window.getOwner();
+      if(owner == null || !owner.isShowing()) {
+         return null;
+      }
+      GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+      if(gc == null) {
+         return null;
+      }
+      GraphicsDevice ownerDevice = gc.getDevice();
+      if(ownerDevice != null && !ownerDevice.equals(window.getGraphicsConfiguration().getDevice())) {
+         return gc;
+      }
+      return null;
    }
 
    /**
